The consent dialog can currently be closed without the user choosing anything. Pressing back, or tapping outside it if the dialog style allows that, simply cancels it, and the registered callback is never told. The start screen is then left waiting for an answer. The dialog should demand an explicit choice: outside taps should do nothing, and the back key should count as declining.

The constructor sets the content view, adapts and binds it, and centres the window, but it never says whether the dialog may be cancelled. A plain Dialog is cancelable by default, so the back key goes through Dialog.onBackPressed, which calls cancel() and dismisses the window. Depending on what the CommonDialogStyle theme allows, a tap outside the window probably cancels it in the same way. Neither path goes through onClick, so agreementCallBack.tongyi is never called. StartActivity builds this dialog and registers a callback, and it probably only moves on once that callback reports accept or decline. After such a cancel, the user sees the start screen with no dialog and nothing happening.

I want two things. Touches outside the window must be ignored. The back key must not silently dismiss the dialog, and it must give the callback an answer. Calling setCancelable(false) in the constructor handles the first. Dialog only cancels on an outside touch while it is cancelable, so no separate setCanceledOnTouchOutside call is needed. It also stops the default back handling from dismissing the window. Then I override onBackPressed so the back key reports tongyi(0), exactly as the 不同意 button does. I considered making back do nothing at all. That would trap a user who wants to leave, though, and treating back as "no" matches what a user pressing back at a consent prompt most likely means. I also considered calling dismiss() myself on back. That would go against the existing rule that onClick never closes the dialog and leaves closing to the callback, so back follows the same rule.

Two concrete cases. Today, pressing back with the dialog showing runs the inherited onBackPressed: the dialog disappears and tongyi is not called with any value. With the new code the same key press calls agreementCallBack.tongyi(0), and the dialog stays up until the callback closes it, as it already does for a decline tap. An outside tap today probably dismisses the dialog with no callback; afterwards it does nothing.

The header comment requires the callback to be set before accept or decline is tapped. That requirement now covers the back key too, since onBackPressed calls agreementCallBack directly, like onClick does. StartActivity sets the callback right after construction, so that holds. I note it in the new method's comment rather than adding a null check, to stay consistent with onClick. The accept, decline and link branches stay as they are, and so do the values 1 and 0 passed to tongyi.

A test should check three things. A back key event on a showing dialog must deliver tongyi(0) exactly once and leave isShowing() true until the callback acts. A touch outside the window must leave the dialog showing and call nothing. Tapping the two link views must still start their activities while the dialog stays up.

@@ -42,6 +42,10 @@
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         ButterKnife.bind(this);
         DialogUtil.setGravity(this, Gravity.CENTER);
+        // Consent needs an explicit answer: a non-cancelable dialog ignores taps outside the
+        // window, and the back key is routed to a decline in onBackPressed instead of silently
+        // dismissing the dialog without the callback ever hearing about it.
+        setCancelable(false);
 
     }
 
@@ -73,6 +77,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back counts as declining, reported exactly like the decline button. As with onClick,
+        // the dialog is not dismissed here and the callback must already be set.
+        agreementCallBack.tongyi(0);
+    }
+
     AgreementCallBack agreementCallBack;
 
     public void setAgreementCallBack(AgreementCallBack agreementCallBack) {
